FlacStreamInfo fills its fields in two separate places: once when parsing header bytes and once when given the values directly. The derived bit depth code is worked out in both, so the two forms can drift apart if a field or a derived value changes. Have the field setup live in one place, with the parsed values, the public constructors and their results staying exactly as they are.

The byte array constructor does two jobs at once. It positions a BitReader at i * 8 and reads the header fields, and it also assigns every field of the object, including the derived sampleRateCode and bitsPerSampleCode. The constructor that takes values directly ends with the same kind of assignments: bitsPerSampleCode from bitsPerSampleToCode, then totalSamples, seekTable and metadata. It probably derives the rate code the same way, which I will confirm before relying on it. A new derived field would have to be written twice, and nothing would flag a mismatch in the formula between the two.

The parsing form only needs to produce values, so I want it to hand them to the direct constructor. Java requires the this(...) call to come first, so the reader cannot be set up as a statement before it. I therefore split the work: the public constructor passes a positioned reader to a private constructor, and that one delegates with the reads as arguments. A small static helper, bitReaderAt, does the positioning. The other route, a shared init method called from both constructors, does not work here, because final fields can only be assigned in the constructors themselves. Turning the parser into a static factory would break VorbisReader, which calls new FlacStreamInfo(data, 17).

The point that needs care is read order, since each readBits call advances the reader. Java evaluates arguments left to right, and the operands of | as well, so the reads still happen as 16, 16, 24, 24, 20, 3, 5, 4 and 32 bits. That makes the argument order meaningful, so I put a comment on the private constructor for whoever is tempted to rearrange it. The two null arguments at the end keep the parsed form without a seek table or metadata.

The results do not move. With a 3-bit field of 1 and a 5-bit field of 15, the present lines give 2 channels, 16 bits per sample and code 4; the new lines pass 2 and 16 on, and the code comes from the same bitsPerSampleToCode. For the sample count, upper bits of 0 and lower bits all set arrive as an int of -1, and the mask turns that into 4294967295 both before and after. Upper bits of 1 with a zero lower half give 4294967296 either way, because the mask widens to long before the shift by 32.

A test should build an 18-byte header at a non-zero offset with a distinct value in every field, parse it, and compare each field with an object built directly from the same values, both codes included. Distinct minimum and maximum sizes matter, because swapped arguments would otherwise go unnoticed. One case should use a sample count above 32 bits and one should set the top bit of the lower half, to pin down the unsigned handling. It should also check that seekTable and metadata are null on the parsed object.

@@ -31,25 +31,19 @@
      * 5-bit field of 15 gives 16 bits, code 4. This form never carries a seek table or metadata.
      */
     public FlacStreamInfo(byte[] bArr, int i) {
-        BitReader bitReader = new BitReader(bArr, bArr.length);
-        bitReader.setBitPos(i * 8);
-        this.minBlockSize = bitReader.readBits(16);
-        this.maxBlockSize = bitReader.readBits(16);
-        this.minFrameSize = bitReader.readBits(24);
-        this.maxFrameSize = bitReader.readBits(24);
-        int readBits = bitReader.readBits(20);
-        this.sampleRate = readBits;
-        this.sampleRateCode = sampleRateToCode(readBits);
-        this.channels = bitReader.readBits(3) + 1;
-        int readBits2 = bitReader.readBits(5) + 1;
-        this.bitsPerSample = readBits2;
-        this.bitsPerSampleCode = bitsPerSampleToCode(readBits2);
-        int readBits3 = bitReader.readBits(4);
-        int readBits4 = bitReader.readBits(32);
-        // 36-bit sample count: upper 4 bits followed by lower 32 bits, both unsigned
-        this.totalSamples = ((readBits3 & 0xffffffffL) << 32) | (readBits4 & 0xffffffffL);
-        this.seekTable = null;
-        this.metadata = null;
+        this(bitReaderAt(bArr, i));
+    }
+
+    /**
+     * Each argument advances the reader, so the argument order must stay the header's field order.
+     */
+    private FlacStreamInfo(BitReader bitReader) {
+        this(bitReader.readBits(16), bitReader.readBits(16),
+                bitReader.readBits(24), bitReader.readBits(24),
+                bitReader.readBits(20), bitReader.readBits(3) + 1, bitReader.readBits(5) + 1,
+                // 36-bit sample count: upper 4 bits followed by lower 32 bits, both unsigned
+                ((bitReader.readBits(4) & 0xffffffffL) << 32) | (bitReader.readBits(32) & 0xffffffffL),
+                null, null);
     }
 
     /**
@@ -103,6 +97,12 @@
         this.totalSamples = j;
         this.seekTable = seekTable;
         this.metadata = metadata;
+    }
+
+    private static BitReader bitReaderAt(byte[] bArr, int i) {
+        BitReader bitReader = new BitReader(bArr, bArr.length);
+        bitReader.setBitPos(i * 8);
+        return bitReader;
     }
 
     /**
